The poster share flow renders the poster layout to a bitmap in two places, once for saving it to the gallery and once for sharing it as an image. Both copies run the same long measure, layout and drawing-cache steps. Any fix to how the poster is captured has to be made twice and the copies can drift apart. The capture should live in one place, and saving and sharing should behave exactly as they do now.

Inside showPosterShareDialog the listener has two callbacks that take a picture of the poster. onPosterClick gets the LinearLayout from shareDialog.getPosterLayout(), turns on the drawing cache, measures it with two specs built from makeMeasureSpec(0, getMode(0)), lays it out from the origin at its measured size, builds the drawing cache and reads the Bitmap. It then passes that bitmap to saveBitmapToGallery. onShareImage clears sharePending and runs the same six statements, then wraps the bitmap in a UMImage for builder.withImage. Only what happens after the capture differs. The explanation of the measure specs sits above the first copy alone, so anyone reading the second copy has no explanation.

I want one private method in the activity that does the capture and returns the Bitmap, with the measure-spec comment moved onto it. Both callbacks call it. An instance method on the activity is the natural home, because the capture reads the shareDialog field, which both callbacks already use. I considered moving the capture into PosterDialog.Builder next to getPosterLayout, but that spreads the change into another class. Taking the LinearLayout as a parameter gains nothing, since there is only one source for it. A method taking no arguments and returning Bitmap keeps each call site to a single expression.

Behaviour must not move. The measure specs still come out as size 0 with mode getMode(0), which is 0, so UNSPECIFIED. The layout is still measured at its wanted size and laid out at (0, 0, measuredWidth, measuredHeight). The calls to setDrawingCacheEnabled and buildDrawingCache still run on every capture, in the same order. In onShareImage, sharePending = false must still come before the capture, so its comment "Cleared before capturing" stays true. onPosterClick already dereferences shareDialog without a null check, and I leave that alone. This is a pure extraction and adds no guards. The dismiss logic, the toasts and the dismiss listener stay as they are.

For an example, take a tap on the save choice at time 1700000000000 ms. Today the poster layout is captured inline and written to DCIM as "1700000000000share.jpg", then the poster dialog is dismissed. After the refactor the helper returns the same drawing-cache bitmap and the same file name is written, followed by the same dismiss. For the image share choice, today sharePending becomes false, the layout is captured and a UMImage built from that bitmap is attached to the builder. Afterwards the same happens, with the bitmap coming from the helper.

No caller outside the activity notices anything. Other screens only start the activity by class, and no public name changes. A check of this should confirm three things. Saving still produces a file in DCIM with the millisecond-plus-"share.jpg" name and the "保存成功!" toast. Sharing the image still keeps the poster open until onResume closes it. The captured bitmap has the layout's full measured width and height in both paths.

@@ -187,21 +187,7 @@
 
             @Override
             public void onPosterClick() {
-                // Renders the poster layout to a bitmap. Both measure specs come out as
-                // UNSPECIFIED with size 0, so the layout is measured at the size it wants and then
-                // laid out from the origin, which lets the drawing cache capture all of it.
-                LinearLayout root = shareDialog.getPosterLayout();
-                root.setDrawingCacheEnabled(true);
-                root.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.getMode(0)),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.getMode(0)));
-                root.layout(0, 0,
-                        root.getMeasuredWidth(),
-                        root.getMeasuredHeight());
-
-                root.buildDrawingCache();
-                Bitmap bitmap = root.getDrawingCache();
+                Bitmap bitmap = capturePosterBitmap();
 
                 // The file name is the current time in milliseconds followed by share.jpg, so each
                 // save gets a new name.
@@ -224,20 +210,7 @@
                 // Cleared before capturing, so the dismiss listener below leaves the poster open
                 // while the image is being shared.
                 sharePending = false;
-                LinearLayout root = shareDialog.getPosterLayout();
-                root.setDrawingCacheEnabled(true);
-                root.measure(View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.getMode(0)),
-                        View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.getMode(0)));
-                root.layout(0, 0,
-                        root.getMeasuredWidth(),
-                        root.getMeasuredHeight());
-
-                root.buildDrawingCache();
-                Bitmap bitmap = root.getDrawingCache();
-
-                UMImage image = new UMImage(DistributionActivity.this, bitmap);
+                UMImage image = new UMImage(DistributionActivity.this, capturePosterBitmap());
                 // Attaches the captured poster bitmap to this same builder, so the share that
                 // follows sends the image.
                 builder.withImage(image);
@@ -264,6 +237,27 @@
 
         }).show();
 
+    }
+
+    /**
+     * 海报截图
+     */
+    private Bitmap capturePosterBitmap() {
+        // Renders the poster layout to a bitmap. Both measure specs come out as
+        // UNSPECIFIED with size 0, so the layout is measured at the size it wants and then
+        // laid out from the origin, which lets the drawing cache capture all of it.
+        LinearLayout root = shareDialog.getPosterLayout();
+        root.setDrawingCacheEnabled(true);
+        root.measure(View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.getMode(0)),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.getMode(0)));
+        root.layout(0, 0,
+                root.getMeasuredWidth(),
+                root.getMeasuredHeight());
+
+        root.buildDrawingCache();
+        return root.getDrawingCache();
     }
 
     /**
